The share menu on the answer detail screen does not behave well over the activity's lifecycle. Rotating the device while the menu is open throws it away, so the user has to tap share again, and that tap is counted as a second share event. The popup and the loading dialog are never closed when the activity is destroyed, so they can outlive it. The back key may also close the whole screen while the menu is open. The menu should come back after recreation without a new analytics event, close with the activity, and be dismissed by back first.

Right now the share menu lives only in `mPopupMenu`, a field that is built lazily the first time `onRightBtnClick` runs. Each tap on the right button records a "quora_share" event through `MobclickAgent` and then either dismisses the menu or shows it at the bottom of the window, anchored on `mTitleBar`. The activity has no `onSaveInstanceState`, no `onDestroy` and no `onBackPressed`. The menu's state therefore exists only in memory and nothing in this class ever closes it except a second tap.

Take a rotation while the menu is open. Under the current code the old activity is destroyed with its `SharePopupMenu` still attached to the old window. The platform then has to tear that window down itself and will probably complain about a leaked window. The new instance runs `onCreate` with `mPopupMenu` null and shows no menu. To get the menu back the user taps share again, and `onRightBtnClick` sends a second "quora_share" event for what is really one intent to share. `mScreenShotDialog` has the same problem. It is built in `initView` and is probably shown by the share listener while share data is being prepared. If it is visible when the activity goes away, nothing dismisses it.

I want three things. The open or closed state of the menu should survive recreation. Every window this activity owns should be closed in `onDestroy`. The back key should close the menu before it closes the screen. All of this concerns the one popup this activity manages, so it belongs in this class and not in `SharePopupMenu` or in the listener.

The first structural step is to separate opening the menu from the analytics call. `onRightBtnClick` keeps its order: it logs the event first, then toggles. The showing half moves into a private `showShareMenu` that builds the menu lazily with an `AnswerDetailShareListener` bound to this activity, exactly as today, and shows it only if it is not already showing. A small `isShareMenuShowing` helper wraps the null check and `isShowing()`, because four call sites need that same test. A menu restored after recreation goes through `showShareMenu` directly, so it is not counted as a tap.

For saving state I store one boolean under a new key, `STATE_SHARE_MENU_SHOWING`. The popup object itself cannot be kept. It is bound to the old window and to the old activity through the listener, so rebuilding it from scratch in the new instance is the only sound option. The intent extras already survive recreation, so the title, quora label and answer text need no saving. `initView` reads them again from `getIntent()`.

Restoring is the delicate part. `showAtLocation` needs a window token, and the comment in `onRightBtnClick` already says the title bar exists only to supply it. In `onCreate` the title bar is not attached yet, so calling `showShareMenu` straight after `initView` would probably fail with a bad-token error. I post a `Runnable` to `mTitleBar` instead. It runs once the view is attached and the window has a token. The runnable is kept in a field, `mRestoreShareMenuTask`, and it clears that field when it runs. It also skips the show if the activity is already finishing, so a quick back press before the first frame cannot open a menu on a dying screen.

Keeping the runnable in a field helps in two further places. In `onDestroy` it can be removed from the title bar's queue, so a pending restore never runs against a destroyed activity. In `onSaveInstanceState` a restore that is still pending counts as showing. If the device is rotated twice in quick succession, before the first posted restore has run, the second save would otherwise record false, and the menu the user opened would be lost on the second recreation.

`onDestroy` cancels a pending restore, dismisses the popup if it is showing, dismisses `mScreenShotDialog` if it is showing, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call has to stay. The null check on `mScreenShotDialog` is cheap and covers a destroy that happens before `initView` has run. `onSaveInstanceState` is called before `onDestroy`, so the boolean is written while the popup is still open. Dismissing it afterwards does not affect what was saved.

For back, `onBackPressed` dismisses the menu if it is showing and otherwise defers to the superclass. If `SharePopupMenu` is a focusable popup, it probably takes the back key itself and this override never sees that press. That is harmless: either way, the first back press closes the menu and the second leaves the screen. The left title-bar button keeps calling `finish()` directly, because it is an explicit request to leave, and `onDestroy` now closes the menu behind it.

Compare the two behaviours for a user who opens the menu and rotates. Under the present code the "quora_share" event count is 1 after the first tap. The menu disappears with the old instance, and the count becomes 2 once the user taps again to get it back. Under the new code the count stays at 1. The saved bundle holds `share_menu_showing` = true, the new instance posts the restore, and the menu reappears at the bottom with no further event. If the menu was closed at rotation time, the bundle holds false and nothing is posted, which matches what happens today.

Nothing outside this class changes. `startActivity(Activity, String, String)` and the extra keys stay as they are, so the question detail screen and the share test that launch this activity behave the same. The analytics event name is unchanged, and the handler and listener still receive this activity in the same way.

A test should pin down four things. Recreating the activity with the menu open brings the menu back and records no second "quora_share" event. Recreating it with the menu closed leaves it closed. Destroying the activity leaves neither the popup nor the loading dialog showing. A back press with the menu open closes the menu and does not finish the activity. The double-recreation case, where the state is saved again before the posted restore runs, should still end with the menu showing.

@@ -27,6 +27,7 @@
 
     private static final String EXTRA_QUORA = "quora";
     private static final String EXTRA_ANSWER = "answer";
+    private static final String STATE_SHARE_MENU_SHOWING = "share_menu_showing";
 
     private static final int SHARE_DATA_PREPARE_FINISH = 2;
 
@@ -41,6 +42,8 @@
 
     SharePopupMenu mPopupMenu;
     String mQuoraText;
+    // Pending reopen of the share menu after recreation; cleared once it runs or is cancelled.
+    Runnable mRestoreShareMenuTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,22 @@
 
         initData();
         initView();
+
+        // The popup needs a window token, which the title bar only has once it is attached, so the
+        // share menu is reopened from the title bar's queue rather than right here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_MENU_SHOWING, false)) {
+            mRestoreShareMenuTask = new Runnable() {
+                @Override
+                public void run() {
+                    mRestoreShareMenuTask = null;
+                    if (!isFinishing()) {
+                        showShareMenu();
+                    }
+                }
+            };
+            mTitleBar.post(mRestoreShareMenuTask);
+        }
     }
 
     /**
@@ -60,6 +79,14 @@
         activity.startActivity(new Intent(activity, AnswerDetailActivity.class)
             .putExtra(EXTRA_QUORA, quora)
             .putExtra(EXTRA_ANSWER, answer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from an earlier recreation counts as showing.
+        outState.putBoolean(STATE_SHARE_MENU_SHOWING,
+                isShareMenuShowing() || mRestoreShareMenuTask != null);
     }
 
     private void initData(){
@@ -93,24 +120,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open share menu first and only leaves the screen on the next press.
+        if (isShareMenuShowing()) {
+            mPopupMenu.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightBtnClick() {
         MobclickAgent.onEvent(getApplicationContext(), "quora_share");
+        // Tapping again while the menu is open closes it instead of reopening it.
+        if (isShareMenuShowing()) {
+            mPopupMenu.dismiss();
+        } else {
+            showShareMenu();
+        }
+    }
+
+    /**
+     * Opens the share menu without recording an analytics event, so a menu reopened after
+     * recreation is not counted as a new tap. Does nothing if the menu is already open.
+     */
+    private void showShareMenu() {
         // The menu is built once, lazily, and reused on later taps.
         if (mPopupMenu == null) {
             mPopupMenu = new SharePopupMenu(this, new AnswerDetailShareListener(this));
         }
-        // Tapping again while the menu is open closes it instead of reopening it.
-        if (mPopupMenu.isShowing()) {
-            mPopupMenu.dismiss();
-        } else {
+        if (!mPopupMenu.isShowing()) {
             // Placed at the bottom of the window; the title bar only supplies the window token for
             // the popup.
             mPopupMenu.showAtLocation(mTitleBar, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    private boolean isShareMenuShowing() {
+        return mPopupMenu != null && mPopupMenu.isShowing();
+    }
+
     @Override
     public void onTextChange(String text) {
         //nothing
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close every window tied to this activity so none outlives it, e.g. across a rotation.
+        if (mRestoreShareMenuTask != null) {
+            mTitleBar.removeCallbacks(mRestoreShareMenuTask);
+            mRestoreShareMenuTask = null;
+        }
+        if (isShareMenuShowing()) {
+            mPopupMenu.dismiss();
+        }
+        if (mScreenShotDialog != null && mScreenShotDialog.isShowing()) {
+            mScreenShotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
